The consolidated survey report's voter totals do not line up with the leader's booths. The last step counts voters for every booth in the voter table, not only the leader's booths for the selected batch. A leader booth that has no voter rows gets no entry at all. If that query finds no rows, the user sees "Something Went Wrong" and no report is built.

The totals should cover the leader's booths for the batch. Every one of those booths should have a total, with zero where there are no voters. An empty voter result should still produce the report.

The consolidated handler builds its maps in four steps. The last step runs "select count(*),regionid,boothid from trueguide.tvotertbl group by regionid,boothid". It has no where clause, so every booth in the voter table is counted, whatever the leader or batch. The rows go into rep_booth_to_votertotal_map under "regionid_boothid" keys, after the map is cleared. The comment above that loop admits this: the totals cover every booth, not just the leader's.

That is out of step with the other steps. The process-booth query and the survey-count query both narrow their rows to the regions and booths found in tleaderregiontbl for selected_leaderid and selected_cand_batchid. The survey-count step also makes sure every leader booth has an entry. The second loop, for example, stores an empty process list for a booth with no surveys. The totals map gets no such treatment. A leader booth with no voter rows simply has no key, so the report code is left with a missing value for a booth it lists.

The error handling adds a third weakness. The fourth query checks only for 101 and for any other nonzero code. If get_generic_ex reports code 2 (no rows), the user gets "Something Went Wrong" and the handler returns. By then it has already rebuilt the process maps and the per-survey count map, but it never reaches the HTML step. Once the query is narrowed to the leader's booths, code 2 becomes an ordinary outcome: a leader whose booths have no voters loaded yet. Treating it as a failure would block the report in exactly the case the zero totals are meant to cover.

The plan has three parts. First, I give the voter query the same region and booth filter the survey-count query already uses, the two "in (select … from trueguide.tleaderregiontbl …)" conditions. Reusing that filter keeps the three result sets describing the same booths.

Second, on code 2 the three column fields become empty lists instead of being read from genMap, which probably still holds whatever the previous query left. On code 0 they are read from genMap as before. A 101 still shows the connection dialog, and any other nonzero code still shows "Something Went Wrong".

Third, after the rows are stored, a loop over leader_regid_list builds each leader booth's key, using the same regionid_list and boothid_list lookups as the earlier loops. It puts "0" wherever the map has no value.

I considered keeping the unfiltered query and only adding the zero fill. That would leave the map full of other leaders' booths and still count the whole voter table on every click. I also considered answering code 2 with the "Data not found" dialog, as the other queries do. That would still end the handler before the report, which is the behaviour I want to remove.

There are two edge cases in the filter. Because it tests region and booth separately, a voter row can still pass when its region id and its booth id each appear among the leader's rows, but not as a pair. The survey-count query behaves the same way. The extra key is probably harmless, because the report looks booths up by key. Second, the zero fill matches keys exactly, while the earlier loops compare ids ignoring case. Both key forms come from the toString of the same id columns, and the ids are probably numeric, so in practice they should agree.

cust_count is still not set before this query, so it runs with the 1000 set before the third query, and that comment stays true. The loop reuses the key field, so the field comments need updating: "both loops" becomes "the loops", and after the handler key now holds the last leader booth key. The comment on count_lst, crgnid_lst and cbthid_lst must also say they end up holding the leader's booth totals, or empty lists when none exist. The file header should say each leader booth gets a total, with zero where it has no voter rows.

Take leader booths "3_7" and "3_8" and voter rows (250,3,7) and (90,5,2). Today the map becomes {"3_7":"250","5_2":"90"}, with nothing for "3_8". With the change, the filter drops the (5,2) row, since neither 5 nor 2 is among the leader's ids, and the map becomes {"3_7":"250","3_8":"0"}. Now take the same leader with no voter rows for either booth. The filtered query reports code 2. Today's handling would show "Something Went Wrong" and build no report. The new handling leaves the lists empty, fills {"3_7":"0","3_8":"0"}, and goes on to delete_create_all_cosolidated_srvey_exec_report_html and the HTML pane.

A test should click the consolidated label with the leader query returning those two booths. It should make the voter query answer once with the single (250,3,7) row and once with code 2. In both runs it should assert that every leader booth key is present in rep_booth_to_votertotal_map with the expected value, and that no dialog appears in the code 2 run. A third case should return code 101 on the voter query and check that the connection dialog still appears and the handler still stops.

@@ -5,7 +5,8 @@
  * ldr.glbObj.tlvStr2 and cust_count, then calls get_generic_ex and reads the column lists from
  * ldr.glbObj.genMap before the next query replaces them. The rows are grouped into maps on
  * ldr.glbObj keyed by "regionid_boothid": each booth's surveys, the surveyed-voter count of each
- * survey, and each booth's total voters. ldr's report methods then run on that shared state, and
+ * survey, and each of the leader's booths' total voters, zero for a booth without voter rows. ldr's
+ * report methods then run on that shared state, and
  * the HTML string they return goes to HtmlEditorKitTest, while the back arrow hides this window
  * and opens New_Leader_Operations.
  */
@@ -54,15 +55,16 @@
     private List leader_pro_mode_lst = null;
     private List leader_stype_lst = null;
     /**
-     * Scratch fields shared by both loops of the consolidated handler: key holds the current
-     * "regionid_boothid" string and tmp the list being appended to, and after the loops they still
-     * reference the last key and list used.
+     * Scratch fields shared by the loops of the consolidated handler: key holds the current
+     * "regionid_boothid" string and tmp the list being appended to, and after the loops key still
+     * holds the last leader booth key and tmp the last list used.
      */
     private String key = "";
     private List tmp = null;
     /**
      * Filled twice by the consolidated handler, first with per-survey counts and their region and
-     * booth ids, then with per-booth voter totals, so they end up holding the voter totals.
+     * booth ids, then with the voter totals of the leader's booths (empty lists when none of them
+     * has voter rows), so they end up holding those totals.
      */
     private List count_lst = null;
     private List crgnid_lst = null;
@@ -484,8 +486,14 @@
                 // the two are read together by index.
                 ldr.glbObj.rep_boothprocess_to_votercount_map.put(key,tmp);
             }
-              // voters of each booth: the whole that the covered voters are a percentage of
-              ldr.glbObj.tlvStr2 = "select count(*),regionid,boothid from trueguide.tvotertbl group by regionid,boothid order by regionid,boothid ";
+              // voters of each of the leader's booths: the whole that the covered voters are a
+              // percentage of. Only regions and booths among the leader's rows for the batch are
+              // counted, with the same filter as the survey count query.
+              ldr.glbObj.tlvStr2 = "select count(*),regionid,boothid from trueguide.tvotertbl where regionid in"+
+                                "(select regionid from trueguide.tleaderregiontbl where leaderid='"+ldr.glbObj.selected_leaderid+"'"+
+                                " and elebatchid='"+ldr.glbObj.selected_cand_batchid+"') and boothid in (select boothid from "+
+                                "trueguide.tleaderregiontbl where leaderid='"+ldr.glbObj.selected_leaderid+"' and elebatchid='"+ldr.glbObj.selected_cand_batchid+"') "+
+                                "group by regionid,boothid order by regionid,boothid ";
               // cust_count is not set again here, so this query runs with the value set before the
               // third query.
               ldr.get_generic_ex("");
@@ -494,19 +502,41 @@
                   javax.swing.JOptionPane.showMessageDialog(null,"NO INTERNET Connection");
                   return;
               }
+              else if(ldr.log.error_code == 2)
+              {
+                  // None of the leader's booths has a voter row: the report is still built, with
+                  // every booth total set to zero below.
+                  count_lst = new ArrayList();
+                  crgnid_lst = new ArrayList();
+                  cbthid_lst = new ArrayList();
+              }
               else if(ldr.log.error_code != 0)
               {
                   javax.swing.JOptionPane.showMessageDialog(null,"Something Went Wrong");
                   return;
               }
-              count_lst = (List)ldr.glbObj.genMap.get("1");
-              crgnid_lst = (List)ldr.glbObj.genMap.get("2");
-              cbthid_lst = (List)ldr.glbObj.genMap.get("3");
+              else
+              {
+                  count_lst = (List)ldr.glbObj.genMap.get("1");
+                  crgnid_lst = (List)ldr.glbObj.genMap.get("2");
+                  cbthid_lst = (List)ldr.glbObj.genMap.get("3");
+              }
               ldr.glbObj.rep_booth_to_votertotal_map.clear();
-              // Totals cover every booth in the voter table, not just the leader's, under the same
-              // "regionid_boothid" key form. A row (250,3,7) gives "3_7" -> "250".
+              // Totals are stored under the same "regionid_boothid" key form. A row (250,3,7)
+              // gives "3_7" -> "250".
               for(int j = 0; j < count_lst.size(); j++)
                   ldr.glbObj.rep_booth_to_votertotal_map.put(crgnid_lst.get(j) + "_" + cbthid_lst.get(j), count_lst.get(j).toString());
+              // Every leader booth gets a total: a booth with no voter row gets "0", so the report
+              // finds a value for each booth it lists. With leader booths "3_7" and "3_8" and the
+              // single row (250,3,7), the map becomes {"3_7":"250","3_8":"0"}.
+              for(int i = 0; i < ldr.glbObj.leader_regid_list.size(); i++)
+              {
+                  key = ldr.glbObj.regionid_list.get(i).toString() + "_" + ldr.glbObj.boothid_list.get(i).toString();
+                  if(ldr.glbObj.rep_booth_to_votertotal_map.get(key) == null)
+                  {
+                      ldr.glbObj.rep_booth_to_votertotal_map.put(key, "0");
+                  }
+              }
                   ldr.glbObj.cust_count = 300;
           // The report is deleted and recreated only after all maps above are filled, since the
           // HTML is built from them.
